Choosing a widget layout is currently one long chain of nested conditional expressions, one copy for each layout set: lockscreen, the three margin classes, Google TV and the default, most with a thin variant. The chains are nearly identical but differ in resource names. A wrong name or a swapped dark/bright pair would compile and go unnoticed, and adding or auditing a style means touching every copy. Each set's layouts should be declared once, in a form that is easy to compare. The result must stay exactly the same for every input, including unknown style types.

Today getWidgetLayout answers every question with a nested ternary. The lockscreen branch alone is six levels deep. It checks each darkTheme and type combination in turn: classic dark, classic bright, gingerbread dark, gingerbread bright, holo dark, holo bright. The last fallback returns the set's classic dark layout. The margin-class branches 1, 2 and 3, the isGoogleTv branch and the final else repeat that chain twice each, once under thin and once without it. That is eleven copies of the same six-way decision, about eighty lines that differ only in resource names.

The weakness is not a wrong answer I can point to. When I compare the chains against each other, every slot seems to hold the name its position implies. The weakness is that nobody can check this at a glance. A maintainer who pastes rain_appwidget_alt2_thin_gb_dark where rain_appwidget_alt2_gb_dark belongs gets code that compiles and quietly shows the wrong layout on one class of launcher. The same happens with a dark layout in a bright slot. The decision logic is identical in all eleven places, yet it is written out eleven times, so a change to it has to be made eleven times as well.

What the code really encodes is data. For each set there are six layout ids in a fixed order, plus one rule for picking a slot from darkTheme and type. I want to state the data once per set and the rule once in total. The outer structure already reads well: lockscreen first, then margin classes 1, 2 and 3, then isGoogleTv, then the default. I keep that if/else-if chain exactly as it stands, including the comment that lockscreen ignores thin, the margin class and isGoogleTv. Only the return expressions change.

I declare eleven int arrays next to the other static tables, after the static block that sorts LAUNCHER_ALTERNATIVE_EXCEPTIONS. They are LAYOUTS_LOCK, LAYOUTS_ALT, LAYOUTS_ALT_THIN, LAYOUTS_ALT2, LAYOUTS_ALT2_THIN, LAYOUTS_ALT3, LAYOUTS_ALT3_THIN, LAYOUTS_GTV, LAYOUTS_GTV_THIN, LAYOUTS_DEFAULT and LAYOUTS_DEFAULT_THIN. Each holds six R.layout ids in the same order the ternaries test them: classic dark, classic bright, gb dark, gb bright, holo dark, holo bright. Laid out this way, the eleven rows line up. Any misnamed entry stands out because its neighbours in the column follow an obvious pattern.

The slot rule lives in a small private helper, pickLayout(darkTheme, type, layouts). For a known type it returns slot (type - TYPE_CLASSIC) * 2 for dark and the slot after it for bright. A type below TYPE_CLASSIC or above TYPE_HOLO returns slot 0. This mirrors the ternaries exactly. Their innermost fallback is the classic dark layout of the set, whatever darkTheme is, and slot 0 holds that layout.

The helper's arithmetic depends on the type values: TYPE_CLASSIC is 0, TYPE_GINGERBREAD is 1 and TYPE_HOLO is 2, which are consecutive. The old ternaries did not care about the numeric values, because they compared with ==. The new code does care. So I extend the doc comment on the TYPE constants to say that the values select a slot pair in the layout tables and must stay consecutive from TYPE_CLASSIC. Without that note, someone renumbering the constants later would break layout selection silently. The range check in pickLayout covers unknown values, but not a reordering.

I considered a two-dimensional table indexed by margin class, or a map keyed by set. The else-if chain has a priority, though, that is not a plain index. Lockscreen beats everything. Margin class 1 beats isGoogleTv. Any other margin value, including -1 for a cache that is not filled yet or 0, falls through to isGoogleTv and then the default. Folding that into one index would hide the priority inside index arithmetic. Keeping the chain keeps it readable. Each branch becomes a single line that picks the thin or wide table and hands it to pickLayout.

I also considered a switch on type inside a helper with six id parameters. It would save the arrays but bring back a long argument list at eleven call sites, where a swapped argument is exactly as invisible as a swapped ternary slot. Named arrays declared in one block make the data the thing you read.

There is one build detail to think about. If this core package is an Android library module, its R.layout fields may not be compile-time constants. That is fine here, because static final int arrays are filled at class initialisation, and the static block just above already runs code there. I use no switch on R ids, which would need constants.

Here is an example where old and new must agree. Take isLockscreen false, margin class 2, thin true, darkTheme false and type TYPE_HOLO. The old chain takes the margin class 2 branch, then the thin side, then falls past five conditions to !darkTheme && type == TYPE_HOLO and returns rain_appwidget_alt2_thin_holo_bright. The new code takes the same branch, selects LAYOUTS_ALT2_THIN and reads slot (2 - 0) * 2 + 1, which is 5. That slot holds rain_appwidget_alt2_thin_holo_bright.

A second example is the fallback. Take isLockscreen false, margin class 0, isGoogleTv true, thin false, darkTheme false and type 7. The old gtv branch fails all six conditions and returns rain_appwidget_gtv_classic_dark. The new code selects LAYOUTS_GTV, and pickLayout sees that 7 is above TYPE_HOLO, so it returns slot 0, rain_appwidget_gtv_classic_dark. A negative type behaves the same way in both versions.

Nothing else in the method's contract moves. The signature, the parameter names and the public status stay, and so do the branch order and the lockscreen comment. getWidgetRemoteViews, whose doc follows right after, probably still just wraps the returned id in a RemoteViews with the app's package name, so it needs no change. getWidgetLayout has no other callers among the files that use this class, which mostly call the id getters and applyWidgetTheme. The tables and helper are private, so no caller can come to depend on them.

A test should pin the whole mapping down rather than sample it. It should loop over isLockscreen, margin classes -1 through 4, isGoogleTv, thin, darkTheme and type from -1 to 3. For each combination it compares the result with an expected resource built from the set name, the thin marker, the style and the brightness, using classic dark for types outside 0 to 2. It should also check that every table has exactly six entries. It should also check that no two slots within one table hold the same id, since the current layouts are all distinct and a duplicate would be a copy mistake.

I leave applyWidgetTheme alone. Its branching is short, fully visible and already guarded for unknown backgrounds, so it does not carry the same risk. Rewriting it would widen the change without fixing the layout problem, which is the one that is hard to audit.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Widget style passed as type to getWidgetLayout; applyWidgetTheme treats only TYPE_HOLO
-	 * specially, so TYPE_CLASSIC and TYPE_GINGERBREAD share the non-holo drawables.
+	 * specially, so TYPE_CLASSIC and TYPE_GINGERBREAD share the non-holo drawables. The values
+	 * also select a dark and bright slot pair in the layout tables, so they must stay consecutive
+	 * from TYPE_CLASSIC.
 	 */
 	public final static int TYPE_CLASSIC = 0;
 	public final static int TYPE_GINGERBREAD = 1;
@@ -79,6 +81,56 @@
 	static {
 		Arrays.sort(LAUNCHER_ALTERNATIVE_EXCEPTIONS);
 	}
+
+	/**
+	 * One table per layout set, six slots each in the order classic dark, classic bright,
+	 * gingerbread dark, gingerbread bright, holo dark, holo bright. pickLayout reads slot
+	 * (type - TYPE_CLASSIC) * 2 for dark and the next one for bright, and slot 0 for unknown types.
+	 */
+	private static final int[] LAYOUTS_LOCK = new int[] { R.layout.rain_appwidget_lock_classic_dark,
+			R.layout.rain_appwidget_lock_classic_bright, R.layout.rain_appwidget_lock_gb_dark,
+			R.layout.rain_appwidget_lock_gb_bright, R.layout.rain_appwidget_lock_holo_dark,
+			R.layout.rain_appwidget_lock_holo_bright };
+	private static final int[] LAYOUTS_ALT = new int[] { R.layout.rain_appwidget_alt_classic_dark,
+			R.layout.rain_appwidget_alt_classic_bright, R.layout.rain_appwidget_alt_gb_dark,
+			R.layout.rain_appwidget_alt_gb_bright, R.layout.rain_appwidget_alt_holo_dark,
+			R.layout.rain_appwidget_alt_holo_bright };
+	private static final int[] LAYOUTS_ALT_THIN = new int[] { R.layout.rain_appwidget_alt_thin_classic_dark,
+			R.layout.rain_appwidget_alt_thin_classic_bright, R.layout.rain_appwidget_alt_thin_gb_dark,
+			R.layout.rain_appwidget_alt_thin_gb_bright, R.layout.rain_appwidget_alt_thin_holo_dark,
+			R.layout.rain_appwidget_alt_thin_holo_bright };
+	private static final int[] LAYOUTS_ALT2 = new int[] { R.layout.rain_appwidget_alt2_classic_dark,
+			R.layout.rain_appwidget_alt2_classic_bright, R.layout.rain_appwidget_alt2_gb_dark,
+			R.layout.rain_appwidget_alt2_gb_bright, R.layout.rain_appwidget_alt2_holo_dark,
+			R.layout.rain_appwidget_alt2_holo_bright };
+	private static final int[] LAYOUTS_ALT2_THIN = new int[] { R.layout.rain_appwidget_alt2_thin_classic_dark,
+			R.layout.rain_appwidget_alt2_thin_classic_bright, R.layout.rain_appwidget_alt2_thin_gb_dark,
+			R.layout.rain_appwidget_alt2_thin_gb_bright, R.layout.rain_appwidget_alt2_thin_holo_dark,
+			R.layout.rain_appwidget_alt2_thin_holo_bright };
+	private static final int[] LAYOUTS_ALT3 = new int[] { R.layout.rain_appwidget_alt3_classic_dark,
+			R.layout.rain_appwidget_alt3_classic_bright, R.layout.rain_appwidget_alt3_gb_dark,
+			R.layout.rain_appwidget_alt3_gb_bright, R.layout.rain_appwidget_alt3_holo_dark,
+			R.layout.rain_appwidget_alt3_holo_bright };
+	private static final int[] LAYOUTS_ALT3_THIN = new int[] { R.layout.rain_appwidget_alt3_thin_classic_dark,
+			R.layout.rain_appwidget_alt3_thin_classic_bright, R.layout.rain_appwidget_alt3_thin_gb_dark,
+			R.layout.rain_appwidget_alt3_thin_gb_bright, R.layout.rain_appwidget_alt3_thin_holo_dark,
+			R.layout.rain_appwidget_alt3_thin_holo_bright };
+	private static final int[] LAYOUTS_GTV = new int[] { R.layout.rain_appwidget_gtv_classic_dark,
+			R.layout.rain_appwidget_gtv_classic_bright, R.layout.rain_appwidget_gtv_gb_dark,
+			R.layout.rain_appwidget_gtv_gb_bright, R.layout.rain_appwidget_gtv_holo_dark,
+			R.layout.rain_appwidget_gtv_holo_bright };
+	private static final int[] LAYOUTS_GTV_THIN = new int[] { R.layout.rain_appwidget_gtv_thin_classic_dark,
+			R.layout.rain_appwidget_gtv_thin_classic_bright, R.layout.rain_appwidget_gtv_thin_gb_dark,
+			R.layout.rain_appwidget_gtv_thin_gb_bright, R.layout.rain_appwidget_gtv_thin_holo_dark,
+			R.layout.rain_appwidget_gtv_thin_holo_bright };
+	private static final int[] LAYOUTS_DEFAULT = new int[] { R.layout.rain_appwidget_classic_dark,
+			R.layout.rain_appwidget_classic_bright, R.layout.rain_appwidget_gb_dark,
+			R.layout.rain_appwidget_gb_bright, R.layout.rain_appwidget_holo_dark,
+			R.layout.rain_appwidget_holo_bright };
+	private static final int[] LAYOUTS_DEFAULT_THIN = new int[] { R.layout.rain_appwidget_thin_classic_dark,
+			R.layout.rain_appwidget_thin_classic_bright, R.layout.rain_appwidget_thin_gb_dark,
+			R.layout.rain_appwidget_thin_gb_bright, R.layout.rain_appwidget_thin_holo_dark,
+			R.layout.rain_appwidget_thin_holo_bright };
 
 	// -1 until computed by isProbablyAlternativeWidgetMargins(Context)
 	static int isProbablyAlternativeWidgetMargins = -1;
@@ -212,88 +264,28 @@
 			boolean thin, boolean darkTheme, int type) {
 		// Lockscreen layouts ignore thin, the margin class and isGoogleTv.
 		if (isLockscreen)
-			return (darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_lock_classic_dark : (!darkTheme
-					&& type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_lock_classic_bright
-					: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_lock_gb_dark
-							: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_lock_gb_bright
-									: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_lock_holo_dark
-											: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_lock_holo_bright
-													: R.layout.rain_appwidget_lock_classic_dark))))));
+			return pickLayout(darkTheme, type, LAYOUTS_LOCK);
 		else if (isProbablyAlternativeWidgetMargins == 1)
-			return (thin ? (darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt_thin_classic_dark
-					: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt_thin_classic_bright
-							: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt_thin_gb_dark
-									: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt_thin_gb_bright
-											: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt_thin_holo_dark
-													: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt_thin_holo_bright
-															: R.layout.rain_appwidget_alt_thin_classic_dark))))))
-					: ((darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt_classic_dark
-							: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt_classic_bright
-									: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt_gb_dark
-											: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt_gb_bright
-													: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt_holo_dark
-															: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt_holo_bright
-																	: R.layout.rain_appwidget_alt_classic_dark))))))));
+			return pickLayout(darkTheme, type, thin ? LAYOUTS_ALT_THIN : LAYOUTS_ALT);
 		else if (isProbablyAlternativeWidgetMargins == 2)
-			return (thin ? (darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt2_thin_classic_dark
-					: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt2_thin_classic_bright
-							: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt2_thin_gb_dark
-									: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt2_thin_gb_bright
-											: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt2_thin_holo_dark
-													: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt2_thin_holo_bright
-															: R.layout.rain_appwidget_alt2_thin_classic_dark))))))
-					: ((darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt2_classic_dark
-							: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt2_classic_bright
-									: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt2_gb_dark
-											: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt2_gb_bright
-													: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt2_holo_dark
-															: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt2_holo_bright
-																	: R.layout.rain_appwidget_alt2_classic_dark))))))));
+			return pickLayout(darkTheme, type, thin ? LAYOUTS_ALT2_THIN : LAYOUTS_ALT2);
 		else if (isProbablyAlternativeWidgetMargins == 3)
-			return (thin ? (darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt3_thin_classic_dark
-					: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt3_thin_classic_bright
-							: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt3_thin_gb_dark
-									: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt3_thin_gb_bright
-											: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt3_thin_holo_dark
-													: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt3_thin_holo_bright
-															: R.layout.rain_appwidget_alt3_thin_classic_dark))))))
-					: ((darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt3_classic_dark
-							: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_alt3_classic_bright
-									: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt3_gb_dark
-											: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_alt3_gb_bright
-													: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt3_holo_dark
-															: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_alt3_holo_bright
-																	: R.layout.rain_appwidget_alt3_classic_dark))))))));
+			return pickLayout(darkTheme, type, thin ? LAYOUTS_ALT3_THIN : LAYOUTS_ALT3);
 		else if (isGoogleTv)
-			return (thin ? (darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_gtv_thin_classic_dark
-					: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_gtv_thin_classic_bright
-							: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_gtv_thin_gb_dark
-									: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_gtv_thin_gb_bright
-											: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_gtv_thin_holo_dark
-													: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_gtv_thin_holo_bright
-															: R.layout.rain_appwidget_gtv_thin_classic_dark))))))
-					: ((darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_gtv_classic_dark
-							: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_gtv_classic_bright
-									: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_gtv_gb_dark
-											: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_gtv_gb_bright
-													: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_gtv_holo_dark
-															: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_gtv_holo_bright
-																	: R.layout.rain_appwidget_gtv_classic_dark))))))));
+			return pickLayout(darkTheme, type, thin ? LAYOUTS_GTV_THIN : LAYOUTS_GTV);
 		else
-			return (thin ? (darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_thin_classic_dark
-					: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_thin_classic_bright
-							: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_thin_gb_dark
-									: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_thin_gb_bright
-											: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_thin_holo_dark
-													: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_thin_holo_bright
-															: R.layout.rain_appwidget_thin_classic_dark))))))
-					: ((darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_classic_dark
-							: (!darkTheme && type == WidgetUtil.TYPE_CLASSIC ? R.layout.rain_appwidget_classic_bright
-									: (darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_gb_dark
-											: (!darkTheme && type == WidgetUtil.TYPE_GINGERBREAD ? R.layout.rain_appwidget_gb_bright
-													: (darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_holo_dark
-															: (!darkTheme && type == WidgetUtil.TYPE_HOLO ? R.layout.rain_appwidget_holo_bright
-																	: R.layout.rain_appwidget_classic_dark))))))));
+			return pickLayout(darkTheme, type, thin ? LAYOUTS_DEFAULT_THIN : LAYOUTS_DEFAULT);
+	}
+
+	/**
+	 * Picks one of the six slots of a layout table. An unknown type falls back to slot 0, the
+	 * classic dark layout of that set, whatever darkTheme says.
+	 */
+	private static int pickLayout(boolean darkTheme, int type, int[] layouts) {
+		if (type < TYPE_CLASSIC || type > TYPE_HOLO)
+			return layouts[0];
+
+		return layouts[(type - TYPE_CLASSIC) * 2 + (darkTheme ? 0 : 1)];
 	}
 
 	/**
